When several keys share one value, the search by value returns whichever key the map's iteration happens to reach first, so the answer need not be the key written first in the text. The listings of keys, values and entries come back in that same arbitrary order. A caller also cannot ask for all the keys that share a value, or see the pairs grouped by value. Listings should follow the order of the text, the single-key search should return the first key written, and both missing questions should have answers, so results are predictable and shared values are visible.

The class reads its text once, in the constructor, and every other method works from the map that parsing fills. That map is a HashMap, created in parseData with the number of pairs as its initial capacity. The text has an obvious order, since pairs are written one after another, but a HashMap iterates by bucket, so that order is lost as soon as the pairs are stored.

For getValue this does not matter, because a key leads to one value however the map is arranged. It matters for getKeyForValue, which walks the entries and returns the first one whose value equals the argument. The comment in that loop admits the weakness: with several matching keys, the result is whichever entry iteration reaches first. The author of the text has no sensible way to influence that, because it depends on key hashes and table size.

A small input shows it. Take "b:1;a:1" and ask for the key of "1". On a current JDK the strings "a" and "b" hash to 97 and 98, and once both pairs are in, the table places "a" ahead of "b". So getKeyForValue("1") returns "a" today, although b is written first. getKeySet likewise iterates a and then b. With insertion order kept, the same call returns "b" and the key set iterates b and then a.

The direct cure for the ordering is a LinkedHashMap. It is a HashMap subclass in the standard library, takes the same capacity argument, and iterates in insertion order. Because parseData puts the pairs in the order of the token array, insertion order is the order of the text, assuming the tokenizer returns its tokens from left to right, as it surely must. I declare the field with the concrete type too, so that the ordering reads as part of the design and nobody swaps it back as a harmless detail.

A TreeMap would also make iteration predictable, but it would sort by key and replace one order unrelated to the text with another. For "b:1;a:1" it would still answer "a". What the writer of the text controls is the sequence of the pairs, so that is the order worth honouring.

Ordering alone still leaves a caller with one key when there may be several, and nothing tells them that others exist. I therefore add getKeysForValue, which returns every matching key in text order and an empty list when there is none. An empty list suits a plural answer better than null, since the caller can loop over it without a check. getKeyForValue then becomes the first element of that list, or null when the list is empty. That way the matching rule lives in one place and the singular and plural answers cannot drift apart.

The cost is that getKeyForValue no longer stops at its first match and always walks the whole map. For a string of pairs that somebody writes out as text, that is a handful of entries, so I prefer the single rule over a second loop that exits early.

The other gap is the overall view. To find out which values are shared, a caller would have to take the distinct values and search for each in turn. getKeysByValue does this in one pass, building a map from each value to the list of its keys. For "x:1;y:2;z:1" it gives 1 with x and z, then 2 with y. The values appear in the order in which each is first written, and the keys in each list follow the text. On that same input getKeyForValue("1") answers "x", which is also what the present loop gives on a current JDK, so not every text with shared values sees a different result.

It is tempting to build that grouped map once during parsing and answer the searches from it. I decide against it because getKeySet, getValues and getEntries hand out live views of the map. A caller who removes a key through one of those views changes the map itself, and today's getKeyForValue respects that because it reads the map at the time of the call. A stored index would go stale without any sign. Making the views read-only would solve this, but it would also break any caller that modifies them, which is a separate decision. So both new methods compute from the live map on each call and return fresh collections that the caller may alter freely.

The edge cases around the argument hold up. A null argument to getKeyForValue matches nothing today, since equals on a stored string with null is false, and the result is null. The new path calls equals in the same direction, gets an empty list and again returns null. A value that is absent behaves the same way. If the token array is empty, the map is created with a capacity of zero, which LinkedHashMap accepts just as HashMap does.

For existing callers the signatures of getKeyForValue and the three listing methods are unchanged, and LinkedHashMap is still a Map with the same kinds of views. What they can notice is the iteration order, and which key they receive when values are shared. HashMap never promises an order, so code that relies on the old one is relying on an accident. The header comment and the notes beside the listing methods should state the order, because from here on it is something callers may count on.

Tests should pin the cases that tell the two behaviours apart. With "b:1;a:1", getKeyForValue("1") must be "b", getKeysForValue("1") must be b then a, and the key set must iterate in that order. With "x:1;y:2;z:1", the grouped map must hold 1 before 2 with the lists described above. An unknown value must give null from the singular search and an empty list from the plural one. A last check should remove a key through getKeySet and confirm that the searches no longer return it, so that a later optimisation cannot bring in a stale index unnoticed.

@@ -1,15 +1,18 @@
 /*
  * Turns a string of key:value pairs separated by semicolons into a map, with backslash passed to
  * the tokenizer as the escape character. The constructor does all the parsing and throws when the
- * text is malformed, then the other methods read or search that one map.
+ * text is malformed, then the other methods read or search that one map. The map keeps the pairs
+ * in the order in which they are written, so listings and searches by value follow the text.
  */
 package com.lanronia.dt.shared.parser.property.model;
 
 import com.lanronia.dt.shared.util.Tokenizer;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -17,7 +20,9 @@
 {
     private static final String PAIR_SEPARATOR = ";"; //$NON-NLS-1$
     private static final String COLON = ":"; //$NON-NLS-1$
-    private HashMap map;
+    // Linked, so that iteration follows the order of the pairs in the text. The searches by value
+    // depend on this to give a predictable answer when several keys share one value.
+    private LinkedHashMap map;
 
     public KeyValueMapper(String value)
     {
@@ -38,7 +43,7 @@
         //tokenize on ;
         Tokenizer t = new Tokenizer(value, PAIR_SEPARATOR, escChar);
         String[] columnPair = t.getTokens();
-        map = new HashMap(columnPair.length);
+        map = new LinkedHashMap(columnPair.length);
         String[] pair = null;
         for (int i = 0; i < columnPair.length; i++)
         {
@@ -75,28 +80,61 @@
 
     public String getKeyForValue(String value)
     {
+        // Several keys may share one value, so the key returned is the one written first in the
+        // text; when no value matches, the result is null.
+        List keys = getKeysForValue(value);
+        return keys.isEmpty() ? null : (String) keys.get(0);
+    }
+
+    // Returns every key that has the given value, in the order of the text: for example
+    // "x:1;y:2;z:1" gives x and z for the value 1. The list is empty when no value matches, and
+    // it is a new list on each call, so changing it does not affect the mapper.
+    public List getKeysForValue(String value)
+    {
+        List keys = new ArrayList();
         Iterator ite = map.entrySet().iterator();
-        String gotValue = null;
         while (ite.hasNext())
         {
-            //values could be duplicated
             Map.Entry entry = (Map.Entry) ite.next();
-            gotValue = (String) entry.getValue();
-            // Several keys may share one value, so the key returned is whichever matching entry
-            // the HashMap iteration reaches first; when no value matches, the result is null.
+            String gotValue = (String) entry.getValue();
             if (gotValue.equals(value))
             {
-                return (String) entry.getKey();
+                keys.add(entry.getKey());
             }
         }
-        return null;
+        return keys;
     }
 
+    // Returns the pairs grouped by value: each value maps to the List of its keys. Values come in
+    // the order in which each is first written, and the keys of a value in the order of the text.
+    // The grouping is built from the current map on each call, because the sets and the collection
+    // returned below are live views through which a caller can remove pairs.
+    public Map getKeysByValue()
+    {
+        Map keysByValue = new LinkedHashMap();
+        Iterator ite = map.entrySet().iterator();
+        while (ite.hasNext())
+        {
+            Map.Entry entry = (Map.Entry) ite.next();
+            List keys = (List) keysByValue.get(entry.getValue());
+            if (keys == null)
+            {
+                //first key with this value
+                keys = new ArrayList();
+                keysByValue.put(entry.getValue(), keys);
+            }
+            keys.add(entry.getKey());
+        }
+        return keysByValue;
+    }
+
+    // The keys, in the order of the text.
     public Set getKeySet()
     {
         return map.keySet();
     }
 
+    // The values, in the order of the text; a shared value appears once for each of its keys.
     public Collection getValues()
     {
         return map.values();
@@ -107,6 +145,7 @@
         return map.size();
     }
 
+    // The key and value entries, in the order of the text.
     public Set getEntries()
     {
         return map.entrySet();
